The success-rate tracker for an ad instance always judges it by exactly its last four requests. The window size is written out twice, once as the count constant and once as a literal list of four zeros, and the two must be kept in step by hand. Some placements need a longer or shorter memory before they move an instance up or down a tier. Callers should be able to choose the window size when they create a tracker. Existing trackers and the no-argument constructor must behave exactly as they do now.

Today the class keeps a ring of request outcomes in `requestState`, seeded with a literal list of four zeros. The slot for each request is `(requestCount - 1) % CloudSmithCount`, and `currentRate` moves up or down by `PerRequestRate`, 25, only when the slot being overwritten changes value. The two level checks wait until `requestCount >= CloudSmithCount`. The needProtect release compares the rate with `(CloudSmithCount * PerRequestRate) / 2`. Every one of these assumes the same fixed window. The literal list has to agree with the constant, and nothing checks that it does.

The missing piece is a window of another size. A placement that fills rarely may want more history before it drops an instance. A busy one may want to react faster. Doing that today means editing the constant for every bean in the program. Even then the step of 25 is only right for four slots. With six slots, six successes would add 150 and be clamped to 100, so the rate would stop meaning "share of the window".

I want the window size to be a property of each bean, chosen when it is built. The no-argument constructor keeps four. Callers build beans with `new CloudSmithBean()` and fetch stored ones by placement and platform, so that path must give the same numbers it gives now. I add an explicit no-argument constructor that delegates to a new `CloudSmithBean(int windowSize)`. That constructor rejects sizes below one with an IllegalArgumentException, because a zero-slot ring would divide by zero on the first request.

I considered storing the window size in a new field, but I decided against it. The class carries `@Keep` and lives in a store, so it is probably persisted or at least read by reflection. A new int field would come back as 0 from older saved data and break the arithmetic. The ring itself already records the size. `requestState.size()` is the window, so a small `getWindowSize()` getter reads it from there. The field type and its contents stay as they are. A saved four-slot bean reloads as a four-slot bean with no migration.

The incremental rate update is the next thing to go. Adding a fixed 25 per flipped slot only works for four slots, and the clamps to 0 and 100 exist only to hide drift that should never happen. Instead, after writing the slot, I recount the successes and set `currentRate = successes * 100 / windowSize` with integer division. This is O(window) per request, which is trivial for any sane window. It also cannot drift even if stored state was ever inconsistent. For four slots it gives 0, 25, 50, 75 and 100, exactly the values the old code produced. So `getCurrentRate()` and the debug lines that print "最近4次成功率" see identical numbers for default beans.

Success and failure now share one private `recordRequest(int state)` step. It increments `requestCount`, picks the slot modulo the window size, stores the outcome and recomputes the rate. That removes the duplicated index logic. The needProtect rule becomes "at least half of the window succeeded", written as `countSuccesses() * 2 >= getWindowSize()` so odd windows need no fractions. For a window of four that is two or more successes, which is the rate of 50 or more that the current code requires. As before, it is checked on every success, not only when a slot flips.

The level checks keep `LevelDownLine` at 25 and `LevelUpLine` at 75 and read them as percentages of the window. They wait for `requestCount >= getWindowSize()` instead of the fixed four. I kept the lines as percentages rather than success counts because the public constants already have that meaning. A caller comparing `getCurrentRate()` with them keeps working.

Here is an example with the default window. The sequence success, success, failure, success leaves slots 1,1,0,1. Under the present lines the rate goes 25, 50, 50, 75 and `needLevelUp()` is true after the fourth call. Under the new lines the recount gives 1*100/4, 2*100/4, 2*100/4 and 3*100/4, which is the same 25, 50, 50 and 75 with the same answer. A fifth call that fails overwrites slot 0. The old code subtracts 25 to reach 50 and the new code recounts two successes to reach 50.

Here is an example with a window of six and one success followed by five failures. The rate is 100/6 = 16 after the first call and stays 16. `needLevelDown()` stays false until the sixth request, then turns true because 16 <= 25. Two successes would give 33 and no level-down. Five successes give 83 and a level-up, while four give only 66. needProtect clears once three of the six slots are successes.

Several edge cases need care. A window of one is legal: the rate is 0 or 100, every success clears needProtect, and the level decision follows the last request alone. Windows that do not divide 100 evenly round down, so a window of three reports 33 and 66. That never reaches the 75 line with two successes, which is the conservative side. `CloudSmithCount` and `PerRequestRate` stay public with the same values, since other code may read them. Their comments now say they describe the default window. The `Arrays` import is no longer needed because the ring is built with `Collections.nCopies`, so the import line changes accordingly. The file header and the field and level-check comments also stop claiming a fixed four-slot ring with steps of 25.

Nothing outside this class has to change. Every existing call site uses the no-argument constructor or a stored bean, and both keep a four-slot ring. Wiring a per-placement window into the waterfall helper is a separate decision and does not belong here.

A test should pin several behaviours. A default bean must produce the same rate sequence as before over a mixed run longer than four requests, including the wrap-around overwrite. A window of six must report 16, 33, 50, 66, 83 and 100 as successes accumulate. The level checks must stay false until the window has filled. needProtect must clear exactly at half the window for both even and odd sizes. The constructor must throw for zero and negative sizes.

@@ -1,16 +1,17 @@
 /*
- * Tracks the last four request outcomes of one ad instance in a four-slot ring and turns the
- * number of successful slots into a rate from 0 to 100, in steps of 25. onRequestSuccess and
- * onRequestFailed move the ring forward. needLevelUp and needLevelDown read the rate only after
- * four requests have been seen. A success that lifts the rate to 50 or more clears the needProtect
- * flag, which is otherwise set from outside.
+ * Tracks the last few request outcomes of one ad instance in a ring of slots and turns the share
+ * of successful slots into a rate from 0 to 100. The ring holds four slots unless a different
+ * window size is given at construction; with four slots the rate moves in steps of 25.
+ * onRequestSuccess and onRequestFailed move the ring forward. needLevelUp and needLevelDown read
+ * the rate only after a full window of requests has been seen. A success that leaves at least half
+ * of the window successful clears the needProtect flag, which is otherwise set from outside.
  */
 package com.jalvator.ads.admanager.wf;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 @Keep
 public class CloudSmithBean {
@@ -20,22 +21,38 @@
 
     private int requestCount;
     /**
-     * Holds one slot per recent request, 1 for success and 0 for failure. All slots start as
-     * failures, so currentRate starts at 0 and always equals 25 times the number of 1 slots.
+     * Holds one slot per recent request, 1 for success and 0 for failure. The number of slots is
+     * the window size. All slots start as failures, so currentRate starts at 0 and always equals
+     * the share of 1 slots as a whole percentage, rounded down.
      */
-    private ArrayList<Integer> requestState = new ArrayList<>(
-            Arrays.asList(0, 0,
-                    0, 0));
+    private ArrayList<Integer> requestState;
     private boolean needProtect = false;
 
     private int currentRate;
     private int currentIndex;
 
+    /** Rate step of one request in the default window of CloudSmithCount slots. */
     public static final int PerRequestRate = 25;
+    /** Window size used by the no-argument constructor. */
     public static final int CloudSmithCount = 4;
 
     public static final int LevelDownLine = 25;
     public static final int LevelUpLine =75;
+
+    public CloudSmithBean() {
+        this(CloudSmithCount);
+    }
+
+    /**
+     * Creates a bean that judges an instance by its last windowSize requests instead of the
+     * default four.
+     */
+    public CloudSmithBean(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        requestState = new ArrayList<>(Collections.nCopies(windowSize, 0));
+    }
 
     public void setInfo(String placementId, int platformId, long instanceId) {
         this.placementId = placementId;
@@ -44,50 +61,57 @@
     }
 
     public void onRequestSuccess() {
-        requestCount++;
-        // The nth request uses slot (n-1) % 4, so the fifth request overwrites the first one's
-        // slot. The rate changes only when that slot's value flips.
-        currentIndex = (requestCount - 1) % CloudSmithCount;
-        if (requestState.get(currentIndex) == 0) {
-            currentRate += PerRequestRate;
-            if (currentRate > 100) {
-                currentRate = 100;
-            }
-        }
-        // The threshold is 4*25/2 = 50, which means at least two of the last four requests
-        // succeeded.
-        if (currentRate >= (CloudSmithCount * PerRequestRate) /2) {
+        recordRequest(1);
+        // At least half of the window succeeded; with the default window of four that is a rate
+        // of 50 or more, two of the last four requests.
+        if (countSuccesses() * 2 >= getWindowSize()) {
             needProtect = false;
         }
-        requestState.set(currentIndex, 1);
     }
 
     public void onRequestFailed() {
+        recordRequest(0);
+    }
+
+    private void recordRequest(int state) {
         requestCount++;
-        currentIndex = (requestCount - 1) % CloudSmithCount;
-        if (requestState.get(currentIndex) == 1) {
-            currentRate -= PerRequestRate;
-            if (currentRate < 0) {
-                currentRate = 0;
+        // The nth request uses slot (n-1) % windowSize, so request windowSize + 1 overwrites the
+        // first one's slot.
+        currentIndex = (requestCount - 1) % getWindowSize();
+        requestState.set(currentIndex, state);
+        currentRate = countSuccesses() * 100 / getWindowSize();
+    }
+
+    private int countSuccesses() {
+        int successes = 0;
+        for (Integer state : requestState) {
+            if (state != null && state == 1) {
+                successes++;
             }
         }
-        requestState.set(currentIndex, 0);
+        return successes;
     }
 
     /**
-     * Level-down means at most one success in the last four. Level-up needs three or four; for
-     * example success, success, failure, success leaves slots 1,1,0,1 and a rate of 75.
+     * Level-down means a rate of 25 or less, which with the default window is at most one success
+     * in the last four. Level-up needs 75 or more, three or four of four; for example success,
+     * success, failure, success leaves slots 1,1,0,1 and a rate of 75. Other windows use the same
+     * percentage lines, so a window of six levels down at one success (16) and up at five (83).
      */
     public boolean needLevelDown() {
-        return requestCount >= CloudSmithCount && currentRate <= LevelDownLine;
+        return requestCount >= getWindowSize() && currentRate <= LevelDownLine;
     }
 
     public boolean needLevelUp() {
-        return requestCount >= CloudSmithCount && currentRate >= LevelUpLine;
+        return requestCount >= getWindowSize() && currentRate >= LevelUpLine;
     }
 
     public int getCurrentRate() {
         return currentRate;
+    }
+
+    public int getWindowSize() {
+        return requestState.size();
     }
 
     public long getInstanceId() {
